The photo sheet is used for picking avatars: both profile screens open it with a limit of one image. Neither of its paths lets the user frame the picture. The gallery path sets a fixed frame, a grid and zoom, but never turns cropping on. The camera path switches cropping off outright. So an avatar arrives in whatever shape the photo had. Callers need a way to ask this sheet for a square crop on both the gallery and the camera path. Existing calls must keep today's behaviour unless they opt in.

Today showPhoto checks the three permissions and returns early if any is missing. It then returns if the shared dialog from CameradialogFragment.getInstance("1") is already visible. Otherwise it wires three buttons. btn_choosePhoto opens the image gallery with maxSelectNum(num). btn_takePhoto opens the camera. btn_cancel only dismisses. Both pickers report under TAKE_PHONE.

The gallery builder is full of crop settings: freeStyleCropEnabled(false), circleDimmedLayer(false), showCropFrame(true), showCropGrid(true), rotateEnabled(false) and scaleEnabled(true). It never calls enableCrop, so none of these take effect and the selected image comes back uncropped. The camera builder goes further and calls enableCrop(false), then repeats the same set of settings that never apply. The crop UI was clearly meant to be configured here, but no caller can actually reach it.

The need comes from the avatar use. The profile activity and the profile fragment both call showPhoto(mContext, 1), and the fragment's call is marked as choosing an avatar. An avatar is normally shown in a square or round frame. Without a crop step, the app's own image view or the server decides which part of a tall or wide photo survives, and the user has no say in it.

I don't want to turn cropping on for everyone. showPhoto is a general-purpose sheet, and its two-argument form is the contract existing callers rely on. Changing it would alter their results without warning. So the two-argument showPhoto stays and delegates to a new three-argument overload with cropSquare false. The overload carries the whole body, and callers that want a square avatar opt in by passing true. Both existing calls still compile and still get exactly what they get now: no crop on either path, and the gallery in its default multiple-selection mode capped at one.

The alternative the file suggests is to add the flag only to the gallery path, since that is where the crop settings sit unused. That would leave the camera path returning unframed photos. A user who takes a selfie for an avatar would then get a different shape from a user who picks one from the gallery. The sheet offers both buttons side by side, so the flag has to cover both. On the camera side, the enableCrop(false) literal becomes enableCrop(cropSquare), so the false case is exactly today's call.

For the square itself, I apply withAspectRatio(1, 1) only when cropSquare is true. The builders are chained straight into forResult today, so I split each chain. The existing settings build a PictureSelectionModel in a local variable, an if block applies the crop-only settings, and forResult(TAKE_PHONE) is called on the variable afterwards. This keeps the non-crop path byte-for-byte the same list of calls it issues now. I don't pass a dummy ratio, because I'd rather not rely on whatever the library's default ratio value happens to be. The local type needs an import of com.luck.picture.lib.PictureSelectionModel. It sits in the same package as PictureSelector, which the file already uses.

The settings already in the chains fit a square avatar crop. freeStyleCropEnabled(false) keeps the frame fixed, so the 1:1 ratio cannot be dragged out of shape. showCropFrame(true) and showCropGrid(true) give the user a visible square. scaleEnabled(true) lets them zoom to frame a face, and rotateEnabled(false) keeps the gesture set simple. circleDimmedLayer(false) stays. Whether the avatar is finally drawn round is the display's concern, and a square crop holds the full circle either way. So I don't change any of them. I only add what makes them live.

The gallery has one more wrinkle. In multiple-selection mode with a limit of one, the user taps an image and then has to confirm before the crop screen appears. For an avatar that extra step is pointless. When cropSquare is set, I therefore also choose the selection mode: PictureConfig.SINGLE when num == 1, otherwise PictureConfig.MULTIPLE. In single mode the first tap goes straight to the crop screen. With num above one, the library crops each selected image in turn, so the flag still means what it says. This needs an import of com.luck.picture.lib.config.PictureConfig, next to the existing PictureMimeType import. I keep the selection-mode choice inside the crop branch, so num == 1 without cropping still behaves as it does today.

Two examples. Under the current lines, showPhoto(ctx, 1) followed by a gallery tap opens a multiple-mode grid capped at one image. It returns that image uncropped and compressed if larger than 100 KB, under TAKE_PHONE. After the change the same call does exactly that, because it delegates with false and the crop branch is skipped. showPhoto(ctx, 1, true) followed by a gallery tap opens a single-mode grid. The first tap leads to a fixed 1:1 crop screen, and the cropped image comes back under TAKE_PHONE. showPhoto(ctx, 1, true) followed by a camera tap now runs the crop screen after capture with the same 1:1 frame, where today enableCrop(false) would skip it.

The result handling is the one thing I have to flag for callers who opt in. The library probably reports a cropped image through the cut path on each LocalMedia, with the compressed path derived from the cropped file because compress(true) stays on. A caller that currently reads the original path would need to read the cut or compressed path to actually get the square. That still has to be checked in each activity that switches to the new overload. Until one does, nothing changes, since no existing call passes true.

The request code stays TAKE_PHONE on both paths, as before. Callers still cannot tell the gallery and camera apart by code. That is a separate weakness, and changing the code would break every onActivityResult that matches on 100 today. The permission early return, the visibility guard on the shared dialog and the dismiss after launch all stay inside the body unchanged. Because cropSquare is a plain parameter captured by the anonymous listeners, just like context and num, the listeners set on each showing use the flag of that call.

Some comments become wrong and need mending. The note above btn_takePhoto says the camera capture has cropping turned off, which is now true only by default. The Javadoc for the two-argument form should say that it never crops. The three-argument form needs its own Javadoc describing the flag, including the single-tap behaviour for a limit of one. The gallery comment about having no in-grid camera button stays accurate, and I add a sentence there about the crop branch.

A test, probably an instrumented one since this drives activities, should pin down four things. The two-argument form yields an uncropped image from both paths. With cropSquare true, both paths route through a crop screen whose output is square. With num == 1 and cropSquare true, the gallery returns after one tap plus the crop. With num of 3 and cropSquare true, up to three images come back, each cropped. It should also confirm that every result still arrives with request code TAKE_PHONE.

@@ -5,7 +5,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.hjq.permissions.XXPermissions;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.othershe.nicedialog.BaseNiceDialog;
 import com.othershe.nicedialog.ViewHolder;
@@ -25,8 +27,18 @@
 
     /**
      * num sets the gallery's maximum selection count. The camera path ignores it.
+     * Same as showPhoto(context, num, false): neither path crops the image.
      */
     public static void showPhoto(FragmentActivity context,int num) {
+        showPhoto(context, num, false);
+    }
+
+    /**
+     * num sets the gallery's maximum selection count. The camera path ignores it.
+     * When cropSquare is true, every picked or captured image goes through a fixed 1:1 crop
+     * before it is returned, and a gallery limited to one image picks on the first tap.
+     */
+    public static void showPhoto(FragmentActivity context, int num, boolean cropSquare) {
         // If any of the three permissions is missing, all three are requested and the method
         // returns without showing the dialog. The user has to tap again after granting them.
         if (!XXPermissions.isHasPermission(context, "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
@@ -52,7 +64,8 @@
                             protected void onNoDoubleClick(View v) {
                                 // The gallery shows images only, with no in-grid camera button, so
                                 // taking a photo is available only through btn_takePhoto.
-                                PictureSelector.create(context)
+                                // The crop settings below only take effect when cropSquare is set.
+                                PictureSelectionModel gallery = PictureSelector.create(context)
                                         .openGallery(PictureMimeType.ofImage())
                                         .loadImageEngine(GlideEngine.createGlideEngine())
                                         .maxSelectNum(num)// 最大图片选择数量 int
@@ -71,8 +84,15 @@
                                         .synOrAsy(true)//同步true或异步false 压缩 默认同步
                                         .rotateEnabled(false) // 裁剪是否可旋转图片 true or false
                                         .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
-                                        .isDragFrame(false)
-                                        .forResult(TAKE_PHONE);//结果回调onActivityResult code
+                                        .isDragFrame(false);
+                                if (cropSquare) {
+                                    // A single-image gallery goes straight to the crop screen on
+                                    // the first tap; with a larger limit each image is cropped.
+                                    gallery.enableCrop(true)
+                                            .withAspectRatio(1, 1)
+                                            .selectionMode(num == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE);
+                                }
+                                gallery.forResult(TAKE_PHONE);//结果回调onActivityResult code
                                 // Dismissed right after the picker is launched. The result arrives
                                 // in the activity, not in this dialog.
                                 dialog.dismiss();
@@ -81,11 +101,11 @@
                         holder.getView(R.id.btn_takePhoto).setOnClickListener(new OnNoDoubleClickListener() {
                             @Override
                             protected void onNoDoubleClick(View v) {
-                                // Camera capture with cropping turned off. It reports through the
-                                // same TAKE_PHONE code as the gallery.
-                                PictureSelector.create(context)
+                                // Camera capture, cropped to a square only when cropSquare is set.
+                                // It reports through the same TAKE_PHONE code as the gallery.
+                                PictureSelectionModel camera = PictureSelector.create(context)
                                         .openCamera(PictureMimeType.ofImage())
-                                        .enableCrop(false)
+                                        .enableCrop(cropSquare)
                                         .compress(true)
                                         .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
                                         .circleDimmedLayer(false)// 是否圆形裁剪 true or false
@@ -98,7 +118,11 @@
                                         .rotateEnabled(false) // 裁剪是否可旋转图片 true or false
                                         .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
                                         .isDragFrame(false)
-                                        .forResult(TAKE_PHONE);
+                                        ;
+                                if (cropSquare) {
+                                    camera.withAspectRatio(1, 1);
+                                }
+                                camera.forResult(TAKE_PHONE);
                                 dialog.dismiss();
                             }
                         });
